The crop and rotate taps in the tool strip always build a new fragment and push it on the activity's fragment stack. Because a committed transaction runs later, a quick second tap can push a second crop or rotate fragment above the first, and a later back step then lands on the duplicate. The back tap also assumes an entry exists beneath the strip, and throws when the strip is alone on the stack or the stack is empty. Crop, rotate and back should share one rule: change fragments only while the strip is on top.

The listener does two kinds of work. For most positions it opens a popup or an effect on the activity. For positions 4 and 5, and for the back tap at 0, it changes which fragment sits in the feature container and keeps the activity's fragmentStack in step. I am only concerned with the second kind. Those three cases each build their own FragmentTransaction, set animations, replace R.id.fragmentFeatureContainer and commit, and then add to or remove from fragmentStack.

The back case already has a guard. It reads the stack size into host.selectedIndex and breaks when the entry at selectedIndex - 1 is not host. The comment says this catches a back tap that has already been handled. So the code already knows that commit() only schedules the replace, and that the strip can take a second tap before the swap has happened. The crop and rotate cases have no such check. A second crop tap that arrives while host is still on screen, probably during the exit animation or before pending transactions run, builds another CropListFragment, replaces the container again and adds a second entry. With stack [A, host], two quick crop taps give [A, host, C1, C2] today. A back step from C2 would then, if the crop fragment pops itself the same way this back tap does, land on C1 and not on the strip. Rotate has the same problem with RotateFlipFragment.

The back case has a second gap, which its own comment points to: "There must be an entry below host." Nothing enforces that. If host is the only entry, the top check passes and fragmentStack.get(host.selectedIndex - 2) becomes get(-1), which throws an IndexOutOfBoundsException. If the stack is empty, the first get(-1) throws already. Both cases crash in the middle of a tap handler, after the popups were closed and the source bitmap recycled.

I want one rule for all three cases: the strip moves to another fragment only while host is the top of fragmentStack, and back also needs something beneath host. I will put the top test in one private method, isHostOnTop. It returns false for an empty stack and otherwise compares the last entry with host by identity, as the back case does now. Back then breaks when !isHostOnTop() || host.selectedIndex < 2. Crop and rotate break when !isHostOnTop().

I considered a different test for crop and rotate: skip the push when the top entry equals host.effectFragment or host.adjustFragment. That is narrower, but it trusts those two fields to describe the stack, while the back case already trusts the stack itself. Using one host-on-top test means the strip uses a single idea of "I am the fragment on screen". It also relies on the same assumption back relies on: host is on the stack whenever its strip is showing. That is probably true, since back could never work otherwise. Still, it should be checked against how the strip is first shown.

The transaction code is the same in all three places apart from the direction of the animations. Crop and rotate use enter_from_left, exit_to_right, enter_from_right, exit_to_left. Back uses the reverse order. I will move this into showInFeatureContainer(fragment, forward), which picks the pair by direction. On top of it sits pushFeatureFragment(fragment), which shows the fragment and adds it to fragmentStack. Crop and rotate then each shrink to a guard, an assignment to host.effectFragment or host.adjustFragment, and a push. Back keeps its own index arithmetic and its remove by index, but shows the entry beneath through the shared method with forward set to false. The animation resources, the container id and the order "commit, then add to the stack" stay as they are.

Where the guard sits matters, because the controls have already been set by then. At the top of the tap handler apply and compare are made visible and reset and save hidden. Crop then hides apply and compare, and may show reset and save when the preview's tag is "effect". I leave all of that, and updateHoverState, before the guard. A repeated crop tap therefore leaves the controls as the first tap left them, which fits the crop fragment that is about to show, instead of the top-of-method defaults. For rotate, the guard comes after resetFeatureView. A second reset of the preview does no harm, and every rotate tap already does it today. The fields host.effectFragment and host.adjustFragment are now set only when a fragment is actually pushed, so they keep pointing at the fragment that is really on the stack.

The back case keeps its visibility changes before the guard, as it does now. If I moved them below the guard, a skipped back tap would keep the defaults from the top of the method, with apply and compare visible, and that would change what a repeated back tap does today. Only the new skip, when fewer than two entries exist, is new behaviour. In that case the tap hides apply and compare, may show reset and save, leaves the preview and backButtonLayout alone, and still records position 0 through setSelectedPosition, as the existing skip does.

Two examples. With stack [A, host], one back tap today and afterwards both restore A with the reverse animations and leave [A], then set the preview from workingImageUri and hide backButtonLayout. With stack [host], today the tap throws at get(-1). Afterwards selectedIndex is 1, the guard breaks, nothing is replaced or removed, and the tap handler returns normally. For crop with [A, host], one tap gives [A, host, C1] both before and after. A second tap before the swap gives [A, host, C1, C2] today and stays [A, host, C1] afterwards.

Several comments become false and need mending. The class header says 4 and 5 push fragments and 0 steps back, with no condition. It should now say that these moves happen only while host is on top, and that a back tap with nothing beneath host changes no fragment. The back case comment "There must be an entry below host" becomes a description of the new skip. The final comment says only "a back tap" is skipped by an early break, and it needs to cover crop and rotate as well. The crop comment about replacing the container with sliding animations moves to the helper's Javadoc.

Imports stay as they are. FragmentTransaction is now used in the helper, and Fragment is used in the back case and in the helper signatures. Passing host.effectFragment and host.adjustFragment as a Fragment works whatever their declared types are, since transaction.replace already accepted them as support Fragments. fragmentStack.add(fragment) and the identity comparison are used the same way the file already uses them. The single caller builds the listener with new ToolClickListener(this) and hands it to the tool list's touch listener. The constructor and onItemClick keep their signatures, so that line compiles and behaves as before.

A test should pin down several things, using a stubbed activity whose fragmentStack is a plain list and whose fragment manager records transactions. First, a single crop tap on [A, host] commits one replace with the forward animations and leaves [A, host, C]. Second, a second crop or rotate tap with a crop fragment already on top commits nothing, leaves the stack unchanged and keeps host.effectFragment pointing at the first fragment. Third, back on [A, host] restores A with the reverse animations and leaves [A]. Fourth, back on [host] and on an empty stack returns without throwing, commits nothing and still records position 0. Fifth, a repeated back tap with something else on top still records position 0 and leaves the stack alone. Finally, the popup positions show no change in what they call.

@@ -4,8 +4,10 @@
  * its pixel buffer and interrupts a live processing thread. It also resets the apply, reset, save
  * and compare controls. It then dispatches on position, which follows the order of toolIcons. Most
  * positions open an activity popup or effect; 4 and 5 swap in crop or rotate fragments and push
- * them on the activity's fragmentStack, and 0 steps back to the fragment beneath. The adapter then
- * records the selected position.
+ * them on the activity's fragmentStack, and 0 steps back to the fragment beneath. These fragment
+ * moves happen only while host is the top of fragmentStack, so a repeated tap that arrives before
+ * a committed transaction has run opens nothing, and a back tap with nothing beneath host changes
+ * no fragment. The adapter then records the selected position.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -104,16 +106,15 @@
                 // shown.
                 host.activity.applyRipple.setVisibility(View.INVISIBLE);
                 host.activity.compareButton.setVisibility(View.INVISIBLE);
-                // The new fragment replaces the feature container with sliding animations and is
-                // pushed on fragmentStack, so a later back step finds the fragment beneath it.
-                FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-                host.adapter.updateHoverState(position, view);
+                host.adapter.updateHoverState(position, view);
+                // commit() only schedules the replace, so a second crop tap can arrive while the
+                // strip is still showing. The first tap already pushed a crop fragment above host,
+                // so this one opens nothing and keeps the controls set for crop.
+                if (!isHostOnTop()) {
+                    break;
+                }
                 host.effectFragment = new CropListFragment();
-                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                        R.anim.enter_from_right, R.anim.exit_to_left);
-                transaction.replace(R.id.fragmentFeatureContainer, host.effectFragment);
-                transaction.commit();
-                host.activity.fragmentStack.add(host.effectFragment);
+                pushFeatureFragment(host.effectFragment);
                 break;
 
             case 5:
@@ -121,16 +122,15 @@
                     host.activity.resetRipple.setVisibility(View.VISIBLE);//enable save apply and cancel button when preview modified
                     host.activity.saveRipple.setVisibility(View.VISIBLE);
                 }
-                FragmentTransaction trans = host.getFragmentManager().beginTransaction();
                 host.adapter.updateHoverState(position, view);
                 // Unlike crop, this case leaves apply and compare visible as set above.
                 host.activity.resetFeatureView();//reset preview if any change occurs
+                // As with crop, a repeated tap before the first replace has run pushes nothing.
+                if (!isHostOnTop()) {
+                    break;
+                }
                 host.adjustFragment = new RotateFlipFragment();
-                trans.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                        R.anim.enter_from_right, R.anim.exit_to_left);
-                trans.replace(R.id.fragmentFeatureContainer, host.adjustFragment);
-                trans.commit();
-                host.activity.fragmentStack.add(host.adjustFragment);
+                pushFeatureFragment(host.adjustFragment);
                 break;
 
             case 7:
@@ -150,21 +150,18 @@
                     host.activity.saveRipple.setVisibility(View.VISIBLE);
                 }
                 host.activity.compareButton.setVisibility(View.INVISIBLE);
-                FragmentTransaction fragmentTransaction = host.getFragmentManager().beginTransaction();
                 // selectedIndex is the stack size, so selectedIndex - 1 is the top and
                 // selectedIndex - 2 the entry below. With stack [A, host], size 2 puts host at
-                // index 1 and restores A at index 0. There must be an entry below host.
+                // index 1 and restores A at index 0.
                 host.selectedIndex = host.activity.fragmentStack.size();
-                // A back tap already handled for this fragment leaves it off the top; ignore repeats.
-                if (host.activity.fragmentStack.get(host.selectedIndex - 1) != host) {
+                // A back tap already handled for this fragment leaves it off the top, and with
+                // host alone on the stack (or an empty stack) there is nothing to return to; both
+                // are ignored without changing fragments.
+                if (!isHostOnTop() || host.selectedIndex < 2) {
                     break;
                 }
                 Fragment recentFragment = host.activity.fragmentStack.get(host.selectedIndex - 2);
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right
-                );
-                fragmentTransaction.replace(R.id.fragmentFeatureContainer, recentFragment);
-                fragmentTransaction.commit();
+                showInFeatureContainer(recentFragment, false);
                 // The top entry, shown above to be host, is removed by index.
                 host.activity.fragmentStack.remove(host.selectedIndex - 1);
                 // Shows the working image URI in the preview, replacing whatever preview the tools
@@ -239,7 +236,45 @@
                 break;
         }
 
-        // This runs for every position, including a back tap skipped by the early break.
+        // This runs for every position, including crop, rotate and back taps skipped by an early
+        // break.
         host.adapter.setSelectedPosition(position);
     }
+
+    /**
+     * True when host is the last entry of the activity's fragmentStack, which is where it sits
+     * while its strip is the fragment on screen. Taps that move to another fragment act only then;
+     * an empty stack gives false.
+     */
+    private boolean isHostOnTop() {
+        int size = host.activity.fragmentStack.size();
+        return size > 0 && host.activity.fragmentStack.get(size - 1) == host;
+    }
+
+    /**
+     * Shows fragment in the feature container and pushes it on fragmentStack above host, so a
+     * later back step from it finds host beneath it.
+     */
+    private void pushFeatureFragment(Fragment fragment) {
+        showInFeatureContainer(fragment, true);
+        host.activity.fragmentStack.add(fragment);
+    }
+
+    /**
+     * Replaces the feature container with fragment. Moving forward uses the sliding animations of
+     * the crop and rotate taps; moving back uses the reverse pair.
+     */
+    private void showInFeatureContainer(Fragment fragment, boolean forward) {
+        FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right
+            );
+        }
+        transaction.replace(R.id.fragmentFeatureContainer, fragment);
+        transaction.commit();
+    }
 }
